The push retry tests only stop a service's retry timer on their last line, so a failed assertion or a wait that gives up leaves the timer running, and its retry can fire during a later test. One failure can then cause misleading failures elsewhere. The refused bind and the unreachable server also share a single test, so trouble in the first hides the second. No timer should outlive its test, however that test ends. Each failure path should report on its own, and the tests should pin down that one service's failure leaves another service's state alone.

The weak point is where the timers get cancelled. Two tests end with service.timer.cancel() as their last statement, after the assertions. JUnit leaves a test method at the first failed assertion, so in exactly the runs where something is wrong, that line is never reached and the service keeps a live timer with a retry on it.

The helpers have the same gap one step earlier. refusedBind starts the service and then waits for a pending code. If that wait gives up, presumably by throwing, the caller never receives the service, so nobody has a reference through which to stop the timer. The bind helper, which does cancel straight away, calls refusedBind first and is exposed to the same thing.

A leaked timer matters because a retry is a real bind. It reads the bind user from preferences and talks to the replacement server, so when it fires late it probably runs against whatever a later test has set up. The outcome would be a failure in a test that did nothing wrong, which is expensive to trace back to its source.

The cleanup therefore belongs in an @After method, which JUnit runs whether the test passes or fails. It needs to know which services exist, so the helper puts each one in an instance list, startedServices, right after starting it and before waiting for the reply. JUnit creates a fresh test instance per method, so the list starts empty each time and needs no clearing. The helper has to stop being static for this, which costs nothing since only test methods call it.

I considered a try/finally in every test instead. It would cover failed assertions, but not the wait inside the helper, because the test has no service to cancel until the helper returns. It would also have to be remembered in every new test. I also considered destroying the services completely, but that brings in the service's own shutdown behaviour, which these tests do not examine. Cancelling the timer is what they already do, and Timer.cancel() may be called repeatedly, so a test that needs to stop a timer early can still do so.

With cleanup in one place, two helpers are no longer needed. refusedBind and bind differ only in that bind cancels the timer before returning. The name refusedBind is also misleading, because through bind it serves the unreachable server too, where nothing is refused. I keep the name bind for the single helper and let its timer run until the test ends. The start of push work, repeated at the top of every test, moves into a @Before method, so a new test cannot forget it. I give both fixture methods specific names, since a method with the same name in ServerTestCase would be overridden and silently skipped.

The helper's wait deserves a closer look as well. It currently returns once pendingCodes is not empty. For the refused account X0000000 the expected list is [6], so the first code is also the last one. For ACCOUNT with the server stopped, the expected list is [8, 6]. There the present condition is already satisfied at [8], and an assertion made at that instant would compare [8] with [8, 6] and fail.

Whether the service ever exposes that intermediate state depends on how it appends the two codes. It probably does so in one go, but the test should not depend on that. Waiting for contains(6) covers both cases: with [8] it keeps waiting, with [8, 6] it returns, and for the refused account it returns at [6] as before. If the 6 never arrives, the wait fails, which is also the right result.

Next is the combined test. It checks the refused bind, then stops the server and checks the unreachable one. If the refusal were recorded wrongly, say as [6, 6], the first assertEquals would end the method and the network error would never be examined. Split in two, the same fault fails refusedBindSchedulesRetry while networkErrorMarksNoNetworkAndSchedulesNoRetry still reports its own result. All four existing assertions survive, two in each test.

Splitting alone would lose something, though. In the combined form the offline service starts after another service has already collected a 6 and a retry task, so the test incidentally shows that neither carries over. I keep that sequence as a test of its own and complete it by looking back at the refused service afterwards: its codes must still be [6] and its retryTask must still be a BindRetryTask. Today nothing checks the earlier service once the later one has failed, so a list shared by accident could go unnoticed in that direction. Both fields are read through the service object, so they are probably per instance and the new check should hold.

That sequence is the one place where an early cancel is still needed. Once the server is down, a retry of the refused service firing in the middle of the test could add codes of its own, and the comparison with [6] would then depend on timing. So the test cancels refused.timer before it stops the server. Cancelling a Timer drops its queue but does not touch the service's retryTask field, which therefore remains available for inspection. The @After method cancels the same timer again without effect.

The two other tests keep their assertions. The one that recovers on a retry still ends by checking that retryTask.cancel() answers true, and this requires the timer not to have been cancelled beforehand, which is a good reason for bind not to cancel it any more. The lost Wi-Fi test still expects [6, 8]. Both merely lose the setup line at the top and the cancel at the bottom. The header comment says that each test cancels the timer when done, so it has to describe the new arrangement.

To confirm the cleanup itself, I would temporarily break an assertion in one test and check that cancelRetryTimers still runs and the remaining tests are unaffected. It is also worth checking that the offline test passes when run alone, because until now it always followed a refused bind. Nothing in its lines suggests that it depends on one, since push work is started and the bind user stored in either case.

@@ -3,7 +3,8 @@
  * the replacement server, and each failure appends a code to the service's pendingCodes list. A
  * refused bind schedules a retryTask on the service's timer; a successful retry clears both the
  * codes and the task. A network error or a connectivity broadcast reporting no network adds code 8
- * instead. Each test cancels the timer when done so no retry fires after it.
+ * instead. Every service a test starts is noted, and its timer is cancelled after the test, passed
+ * or failed, so no retry fires into the next one.
  */
 package com.zentaria.ehelper.service;
 
@@ -22,9 +23,13 @@
 import com.zentaria.ehelper.ServerTestCase;
 import com.zentaria.ehelper.adapter.PreferenceAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.TimerTask;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -35,6 +40,26 @@
 /** MsgPushService's failure paths: a refused bind retries later, an unreachable server waits for the network. */
 public class PushRetryTest extends ServerTestCase {
 
+	/** Every service this test has started, so that none keeps a running timer when the test ends. */
+	private final List<MsgPushService> startedServices = new ArrayList<>();
+
+	/** Push work is started before every bind in these tests. */
+	@Before
+	public void startPushWork() {
+		PushManager.startWork(RuntimeEnvironment.getApplication(), 0, "ehelper");
+	}
+
+	/**
+	 * Runs after a failed test as well. A retry left on a timer could otherwise bind against the
+	 * server and the preferences of a later test.
+	 */
+	@After
+	public void cancelRetryTimers() {
+		for (MsgPushService service : startedServices) {
+			service.timer.cancel();
+		}
+	}
+
 	/**
 	 * The action string selects the bind path in the service's start handling.
 	 */
@@ -42,31 +67,23 @@
 		return new Intent(RuntimeEnvironment.getApplication(), MsgPushService.class).setAction("bind_user_device");
 	}
 
-	/** The service after a bind of the account, once the reply has left a pending code; its timer still runs. */
-	private static MsgPushService refusedBind(String account) {
+	/** The service after a failed bind of the account, once its code 6 is pending; its timer runs until the test ends. */
+	private MsgPushService bind(String account) {
 		// The bind user is stored before the service starts, because the bind reads it from
 		// preferences. X0000000 is the account the server refuses.
 		PreferenceAdapter.savePushBindUser(RuntimeEnvironment.getApplication(), account);
 		MsgPushService service = Robolectric.buildService(MsgPushService.class, bindIntent()).create().startCommand(0, 1).get();
-		// The bind reply arrives asynchronously, so the test waits for the first pending code
-		// instead of checking right away.
-		waitUntil(() -> !service.pendingCodes.isEmpty());
-		return service;
-	}
-
-	private static MsgPushService bind(String account) {
-		MsgPushService service = refusedBind(account);
-		// Cancelling the timer here keeps the scheduled retry from running later, while leaving
-		// retryTask set so it can be inspected.
-		service.timer.cancel();
+		// Noted before the wait, so the timer is cancelled even if no reply comes.
+		startedServices.add(service);
+		// The bind reply arrives asynchronously. Both failures end with a 6, the network error
+		// after its 8, so the codes are complete once the 6 is there.
+		waitUntil(() -> service.pendingCodes.contains(6));
 		return service;
 	}
 
 	@Test
 	public void aBindThatSucceedsOnRetryLeavesTheTimerForTheNextFailure() {
-		// Push work is started before every bind in these tests.
-		PushManager.startWork(RuntimeEnvironment.getApplication(), 0, "ehelper");
-		MsgPushService service = refusedBind("X0000000");
+		MsgPushService service = bind("X0000000");
 		// The scheduled task is taken and run directly, so the test does not wait for the timer.
 		// The bind user is switched to ACCOUNT first so the retry succeeds.
 		TimerTask retry = service.retryTask;
@@ -84,14 +101,11 @@
 		assertEquals(Arrays.asList(6), service.pendingCodes);
 		// cancel() answers true only for a task that waits on the timer
 		assertTrue(service.retryTask.cancel());
-		// The service's timer is stopped too, so nothing is still scheduled when the test ends.
-		service.timer.cancel();
 	}
 
 	@Test
 	public void withoutMobileRadioALostWifiMarksNoNetwork() {
-		PushManager.startWork(RuntimeEnvironment.getApplication(), 0, "ehelper");
-		MsgPushService service = refusedBind("X0000000");
+		MsgPushService service = bind("X0000000");
 		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// No mobile network and a disconnected Wi-Fi, followed by a no-connectivity broadcast, is
@@ -104,17 +118,18 @@
 		waitUntil(() -> service.pendingCodes.contains(8));
 		// The 8 is appended after the 6 left by the refused bind.
 		assertEquals(Arrays.asList(6, 8), service.pendingCodes);
-		service.timer.cancel();
 	}
 
 	@Test
-	public void refusedBindSchedulesRetryAndNetworkErrorMarksNoNetwork() {
-		PushManager.startWork(RuntimeEnvironment.getApplication(), 0, "ehelper");
+	public void refusedBindSchedulesRetry() {
 		MsgPushService refused = bind("X0000000");
 		assertEquals(Arrays.asList(6), refused.pendingCodes);
 		// A refusal schedules a BindRetryTask.
 		assertTrue(refused.retryTask instanceof BindRetryTask);
+	}
 
+	@Test
+	public void networkErrorMarksNoNetworkAndSchedulesNoRetry() {
 		// With the server stopped, binding even the valid account fails at the network: code 8
 		// comes before 6 and no retry is scheduled.
 		ReplacementServer.stop();
@@ -122,4 +137,20 @@
 		assertEquals(Arrays.asList(8, 6), offline.pendingCodes);
 		assertNull(offline.retryTask);
 	}
+
+	@Test
+	public void aLaterServiceNeitherInheritsNorChangesAnEarlierRefusal() {
+		MsgPushService refused = bind("X0000000");
+		// Cancelled early, because a retry against the stopped server could add codes of its own.
+		refused.timer.cancel();
+
+		ReplacementServer.stop();
+		MsgPushService offline = bind(ACCOUNT);
+		assertEquals(Arrays.asList(8, 6), offline.pendingCodes);
+		assertNull(offline.retryTask);
+
+		// The refused service still holds its single 6 and its own task.
+		assertEquals(Arrays.asList(6), refused.pendingCodes);
+		assertTrue(refused.retryTask instanceof BindRetryTask);
+	}
 }
